Every fragment built on this base gets all of the floating tips: no network, no flow, no picture, USB connection and auto-install. A page without pictures still announces no-picture mode, and the only ways out are to override individual helpers or the whole choice of tip. Let a fragment declare which tips make sense on its page, so that the others never appear there. A network tip the page declines should count as not needed, so it no longer holds back the auto-install tip. Loading decisions, and pages that declare nothing, must behave as they do today.

The choice of network tip sits in showOrHideNetworkTipView, as a ladder over reverse proxy, Wi-Fi, mobile data and flow mode. Each branch calls the four network helpers, showing at most one tip and hiding the rest, and some branches also set needAutoInstallTip to false. Nothing in that ladder asks the fragment whether the tip it is about to show is of any use on its page.

The clearest case is flow mode 2. On mobile data the ladder shows the no-picture tip for every subclass. A page that is only a text list gains nothing from it, because no picture is missing, yet the tip floats over its content. The same can hold for the auto-install tip on a page that has nothing to do with installing apps.

A subclass can already work around this, but badly. It can override showNoPicTipsView with an empty body, which removes the tip but not its consequence: the branch leaves needAutoInstallTip true, so the auto-install tip is hidden and the method returns true on behalf of a tip nobody sees. Or it can override showOrHideNetworkTipView, as SingerSongListFragment does for whatever reasons it has, and then it owns the whole decision.

So I want one question that the base asks and a subclass may answer: is this tip supported here? I make it a protected method, isTipsSupported, which takes a TipsType and returns true by default. It belongs beside getTipsTargetView, the existing hook of the same sort: one says where tips go, the other says which tips are welcome. A subclass that does not override it gets every tip, as now.

I consider passing a set of tips to a constructor or keeping a mutable field with a setter. Neither fits. The class already lets subclasses vary behaviour through overridable methods, and a setter raises the question of what happens to a tip already on screen when the set changes. With a method I can state the contract plainly: the answer should stay the same while the view exists, because declining a tip stops it from being shown and is not meant as a way to take down one that is already up.

Asking the question inside the present ladder is awkward. The no-picture, no-flow, no-network and proxy branches would each need a second path that repeats the four hide calls and clears the flag. The ladder mixes two jobs: finding the tip that the connection calls for, and bringing the views in line with it. I separate them. findNetworkTips returns the one TipsType for the current state, or null when none is called for, and showOrHideNetworkTipView drops that answer to null if the fragment declines it, then shows or hides each of the four.

The precedence has to survive the split. The reverse proxy is tested first, so it still wins over Wi-Fi and mobile data. Wi-Fi comes next and yields null. Mobile data yields the no-flow tip in mode 3, the no-picture tip in mode 2 and null in any other mode. With none of those connections, the answer is the no-network tip.

I also keep the order of the helper calls. Every branch today handles no-picture, then no-flow, then no-network, then USB, and the new body runs through them in that order. It still calls the protected show and hide helpers and does not go to TipsHelper directly, so a subclass that overrides one of them continues to be called in the same states.

Take mobile data in flow mode 2 with the proxy and Wi-Fi off. Today the method calls showNoPicTipsView, hides the other three, hides the auto-install tip and returns true. For a fragment with the default answer the new lines do just that: findNetworkTips returns NO_PIC_MODE_FLOATING, it is supported, and needAutoInstallTip is true because the value is not null. For a fragment that declines NO_PIC_MODE_FLOATING, the value becomes null, all four network tips are hidden, the auto-install tip is shown if AutoInstallUtils allows it, and the method returns false.

Now take no connection at all, on a fragment that declines only the no-picture tip. Both versions show the no-network tip, hide the auto-install tip and return true, since the declined tip is not the one in question. If a fragment declines NO_NETWORK_FLOATING itself, it returns false while offline and the auto-install tip may appear. That follows from treating a declined tip as not needed, and it is the only consistent reading, but it can surprise someone, so the comment on the hook says it.

Filtering the network choice alone is not enough. The resume handling calls showAutoInstallTipsView directly, and the listeners built around the fragment probably call some of the show helpers too. The show helpers therefore need the same check. All five have the same shape, a null test on getTipsTargetView followed by TipsHelper.showTips, so I give them one private method, showSupportedTips, that holds both the null test and the new one. The hide helpers stay unfiltered, because hiding a tip the page never shows should be harmless.

Loading must not depend on any of this. needToLoadData works out its result from the connection and the flow mode, and the call to showOrHideTipsView there ignores the return value. A page that declines the no-flow tip still does not load over mobile data in flow mode 3; it merely does not say why. The comment in that method gives an example in which the no-picture tip is shown, which would stop being true for every fragment, so I reword it and say outright that supported tips have no influence on loading.

Two other comments need care. The opening comment says that the show and hide helpers do nothing when the target view is null; that remains true, but the show helpers gain a second reason to do nothing. The description of showOrHideNetworkTipView ties false to particular connection states, and it now has to include a declined tip. The remark that the auto-install tip appears only when no network tip was needed still holds, with a declined tip counting as not needed.

A test should pin down the default first: for proxy, Wi-Fi, mobile in modes 2, 3 and one other, and offline, the visible tip and the return value match today's. It should include proxy together with Wi-Fi, to hold the precedence. Then, with a fragment that declines the no-picture tip, mobile in mode 2 should give no network tip, a return of false, and an auto-install tip only when that is allowed. A last case should decline the auto-install tip and check that calling showAutoInstallTipsView directly shows nothing.

@@ -4,7 +4,8 @@
  * that state. needToLoadData runs the check and, while nothing has loaded yet, updates the tips
  * through showOrHideTipsView. Four listeners, each built around this fragment, are registered in
  * onCreate and removed in onDestroy. Every show or hide helper targets getTipsTargetView and does
- * nothing when that view is null.
+ * nothing when that view is null. The show helpers also do nothing for a tip that the fragment
+ * declines through isTipsSupported.
  */
 package com.brarofen.p4.fragment;
 
@@ -45,6 +46,17 @@
     return getContentView();
   }
 
+  /**
+   * Subclasses can override this to decline tips that make no sense on their page, such as the
+   * no-picture tip on a page without pictures. A declined tip is never shown, and a declined
+   * network tip counts as not needed, so the auto-install tip may appear in its place, even while
+   * offline if the no-network tip is the declined one. The answer for a tip should stay the same
+   * while the view exists. By default every tip is supported.
+   */
+  protected boolean isTipsSupported(TipsType tipsType) {
+    return true;
+  }
+
   protected void hideAutoInstallTipsView() {
     if (getTipsTargetView() != null) {
       TipsHelper.hideTips(getTipsTargetView(), new TipsType[]{TipsType.AUTO_INSTALL_NO_TURN_LEGAL});
@@ -83,8 +95,8 @@
       Context context = PhoenixApplication.getAppContext();
       load = NetworkUtil.isWifiConnected(context) || NetworkUtil.isReverseProxyOn();
       // Mobile data allows loading in every flow mode except 3. For example, with Wi-Fi and the
-      // proxy off, mobile on and flow mode 2, load becomes true even though the no-picture tip is
-      // shown.
+      // proxy off, mobile on and flow mode 2, load becomes true even though that state calls for
+      // the no-picture tip. The tips a fragment supports have no influence on loading.
       if (!load && NetworkUtil.isMobileNetworkConnected(context) &&
           FlowController.getInstance().getFlowMode() != 3) {
         load = true;
@@ -128,75 +140,82 @@
   }
 
   protected void showAutoInstallTipsView() {
-    if (getTipsTargetView() != null) {
-      TipsHelper.showTips(getTipsTargetView(), TipsType.AUTO_INSTALL_NO_TURN_LEGAL);
-    }
+    showSupportedTips(TipsType.AUTO_INSTALL_NO_TURN_LEGAL);
   }
 
   protected void showNoFlowTipsView() {
-    if (getTipsTargetView() != null) {
-      TipsHelper.showTips(getTipsTargetView(), TipsType.NO_FLOW_TIPS_FLOATING);
-    }
+    showSupportedTips(TipsType.NO_FLOW_TIPS_FLOATING);
   }
 
   protected void showNoNetworkTipsView() {
-    if (getTipsTargetView() != null) {
-      TipsHelper.showTips(getTipsTargetView(), TipsType.NO_NETWORK_FLOATING);
-    }
+    showSupportedTips(TipsType.NO_NETWORK_FLOATING);
   }
 
   protected void showNoPicTipsView() {
-    if (getTipsTargetView() != null) {
-      TipsHelper.showTips(getTipsTargetView(), TipsType.NO_PIC_MODE_FLOATING);
-    }
-  }
-
-  /**
-   * Each branch shows at most one of the proxy, no-flow, no-picture or no-network tips and hides
-   * the rest. The return value is false only for Wi-Fi, or for mobile in a flow mode other than 2
-   * or 3. Example: mobile in flow mode 3 shows the no-flow tip, hides the auto-install tip and
-   * returns true.
-   */
-  protected boolean showOrHideNetworkTipView() {
-    boolean needAutoInstallTip = true;
+    showSupportedTips(TipsType.NO_PIC_MODE_FLOATING);
+  }
+
+  /**
+   * Finds the one network tip that the current connection and flow mode call for, whether or not
+   * the fragment supports it. Returns null for Wi-Fi, and for mobile in a flow mode other than 2
+   * or 3, as long as the reverse proxy is off.
+   */
+  private TipsType findNetworkTips() {
     Context context = PhoenixApplication.getAppContext();
     // The reverse proxy is checked first, so it wins even when Wi-Fi or mobile data is also
     // connected.
     if (NetworkUtil.isReverseProxyOn()) {
+      return TipsType.USB_CONNECT_FLOATING;
+    }
+    if (NetworkUtil.isWifiConnected(context)) {
+      return null;
+    }
+    if (NetworkUtil.isMobileNetworkConnected(context)) {
+      if (FlowController.getInstance().getFlowMode() == 3) {
+        return TipsType.NO_FLOW_TIPS_FLOATING;
+      }
+      if (FlowController.getInstance().getFlowMode() == 2) {
+        return TipsType.NO_PIC_MODE_FLOATING;
+      }
+      return null;
+    }
+    return TipsType.NO_NETWORK_FLOATING;
+  }
+
+  /**
+   * Shows at most one of the proxy, no-flow, no-picture or no-network tips and hides the rest. The
+   * return value is false when the network state calls for no tip, or for one that the fragment
+   * does not support. Example: mobile in flow mode 3 shows the no-flow tip, hides the auto-install
+   * tip and returns true; if the no-flow tip is not supported, it shows no network tip and returns
+   * false.
+   */
+  protected boolean showOrHideNetworkTipView() {
+    TipsType networkTips = findNetworkTips();
+    if (networkTips != null && !isTipsSupported(networkTips)) {
+      networkTips = null;
+    }
+
+    if (networkTips == TipsType.NO_PIC_MODE_FLOATING) {
+      showNoPicTipsView();
+    } else {
       hideNoPicTipsView();
+    }
+    if (networkTips == TipsType.NO_FLOW_TIPS_FLOATING) {
+      showNoFlowTipsView();
+    } else {
       hideNoFlowTipsView();
+    }
+    if (networkTips == TipsType.NO_NETWORK_FLOATING) {
+      showNoNetworkTipsView();
+    } else {
       hideNoNetworkTipsView();
+    }
+    if (networkTips == TipsType.USB_CONNECT_FLOATING) {
       showUsbProxyTipsView();
-    } else if (NetworkUtil.isWifiConnected(context)) {
-      hideNoPicTipsView();
-      hideNoFlowTipsView();
-      hideNoNetworkTipsView();
+    } else {
       hideUsbProxyTipsView();
-      needAutoInstallTip = false;
-    } else if (NetworkUtil.isMobileNetworkConnected(context)) {
-      if (FlowController.getInstance().getFlowMode() == 3) {
-        hideNoPicTipsView();
-        showNoFlowTipsView();
-        hideNoNetworkTipsView();
-        hideUsbProxyTipsView();
-      } else if (FlowController.getInstance().getFlowMode() == 2) {
-        showNoPicTipsView();
-        hideNoFlowTipsView();
-        hideNoNetworkTipsView();
-        hideUsbProxyTipsView();
-      } else {
-        hideNoPicTipsView();
-        hideNoFlowTipsView();
-        hideNoNetworkTipsView();
-        hideUsbProxyTipsView();
-        needAutoInstallTip = false;
-      }
-    } else {
-      hideNoPicTipsView();
-      hideNoFlowTipsView();
-      showNoNetworkTipsView();
-      hideUsbProxyTipsView();
-    }
+    }
+    boolean needAutoInstallTip = networkTips != null;
 
     // The auto-install tip can appear only when no network tip was needed, and even then only if
     // AutoInstallUtils allows it.
@@ -217,9 +236,17 @@
     return false;
   }
 
+  /**
+   * All show helpers go through here, so a declined tip stays away even when a helper is called
+   * directly and not through showOrHideNetworkTipView.
+   */
+  private void showSupportedTips(TipsType tipsType) {
+    if (getTipsTargetView() != null && isTipsSupported(tipsType)) {
+      TipsHelper.showTips(getTipsTargetView(), tipsType);
+    }
+  }
+
   protected void showUsbProxyTipsView() {
-    if (getTipsTargetView() != null) {
-      TipsHelper.showTips(getTipsTargetView(), TipsType.USB_CONNECT_FLOATING);
-    }
+    showSupportedTips(TipsType.USB_CONNECT_FLOATING);
   }
 }
